Entering the verification code by paste or auto-fill is fragile. If the copied text holds anything besides the code, such as a trailing space or newline or a separator like "12 34" or "12-34", the code boxes keep only the first character and drop the rest. Pasting a full code into a box that already holds a character loses the code the same way. An SMS code with a separator lands in the boxes with the separator in place, so the wrong code is sent. Both paste and auto-fill should ignore separators and fill the four boxes correctly.

Each of the four code boxes has its own TextWatcher, and all four branch on the length of the box's new text. A length of 0 moves focus back except in code1, 1 moves focus forward except in code4, where it submits instead, and 2 is the "second key typed into a full box" case. A length of exactly 4 is treated as a pasted code and split across all boxes. Every other length falls into a branch that keeps the first character and throws the rest away. onOtpReceived does something similar for codes from the SMS receiver. It rejects strings shorter than four characters and otherwise hands the first four characters, as they are, to OTPAutoDetected.

The weak point is that "pasted code" means "exactly four characters of raw text". Real clipboard content rarely looks like that. Copying a code out of a message or an email often brings a trailing space or line break along, and some senders group digits as "12 34" or "12-34".

Take the empty first box and a pasted "1234 ". The text has length 5, so code1's watcher goes to the final else. code1 becomes "1", focus moves to code2, and "234" is gone. The user has pasted a correct code and ends up with one digit and three empty boxes.

The same happens when the box is not empty. If code1 holds "5" and the user pastes "1234" into it, the watcher sees "51234" with start 1 and count 4. That is length 5 again, and the pasted code is discarded.

The auto-fill path has a worse variant. With otp "12-34", onOtpReceived passes the length check and fills the boxes with "1", "2", "-" and "3". Filling code4 fires its watcher, and the single-character branch submits whenever isValid passes. Whether isValid accepts "-" depends on Validation.textValid, which I expect only checks for non-empty text, so probably the request goes out with the code "12-3". The server rejects it and the user is shown an error for a code they never typed.

My fix is to define a code character as a letter or digit and ignore everything else when looking for a pasted code. I use Character.isLetterOrDigit rather than isDigit on purpose. Nothing in the verification request says the code is numeric: the boxes only go through Validation.textValid and are joined as-is. Dropping letters could therefore break a valid code, while dropping whitespace and punctuation cannot. A small static helper does the stripping, and onOtpReceived and the watchers both use it.

In the watchers I look at two texts. The first is the part the change just inserted, s.subSequence(start, start + count), because that is what the user pasted. The second, used only as a fallback, is the box's whole text, because the old exact-four branch split the whole text. Keeping that fallback preserves today's behaviour in one case: code1 holds "1" and the user pastes "234", so s is "1234" with start 1 and count 3. That case still spreads "1234", as before. The pasted part is tried first so that a full code pasted into a non-empty box wins over the character already there. In onTextChanged the range from start to start + count always lies inside s, so subSequence cannot go out of bounds.

The four paste blocks are nearly identical copies of the same code1-to-code4 spreading. Rather than add the stripping to each copy, I move the spreading into one private method that returns true when it found and spread a code. Each watcher's exact-four branch then becomes a call to that method in its else-if condition. The branches before it are unchanged: empty, one character, and the two-character split of a typed key. Anything that is not a pasted code still reaches the old "keep the first character" fallback.

One alternative the code suggests is to reuse OTPAutoDetected for pastes, since it already fills the four boxes. I keep it separate. OTPAutoDetected is public and static, and it works on the static fields, possibly from outside. It also does not set selections or move focus to code4 the way the paste blocks do. The helper keeps exactly the setText, setSelection and requestFocus sequence that the paste blocks use now, so cursor placement does not change.

code4's watcher needs care. Today it detaches itself, sets code4, reattaches, and then calls verifyOTP itself, so that only one request is sent. The shared helper cannot detach code4's anonymous watcher, so it sets code4 with that watcher attached. Inside code4's own onTextChanged this re-enters the same watcher with a single character. That nested call runs the existing one-character branch, which sees code1 to code3 already filled and submits once. The outer call then does nothing more, so there is still exactly one request. The comments that describe the detach step are replaced to say where the request now comes from. In code1 to code3 nothing changes about submission: filling code4 fires its watcher, which submits, just as it did after the old four-character spread.

For onOtpReceived I strip the string first and then apply the existing rules to the result. Fewer than four code characters are ignored, and longer codes use the first four. "123456" therefore still fills 1, 2, 3 and 4, while "12-34" and "12 34" now fill 1, 2, 3 and 4 instead of carrying the separator into a box. The null check stays in front.

There is a behaviour change at the edge, and I accept it deliberately. Four raw characters that are not four code characters, such as "12 3", used to be spread with a space in the third box. Now no code is found, and they fall through to the fallback that keeps the first character. In code4's watcher that fallback still submits if every box is valid, just as it did for three or five-plus characters. A spread that left a space in a box could only produce a wrong code anyway. Text of two characters still goes to the two-character branch and is left as it is.

Here are two examples under the new lines. Pasting "1234\n" into an empty code1 gives inserted text "1234" after stripping, so the boxes read 1, 2, 3, 4, code4 gets focus, and code4's watcher sends "1234". Today the same paste leaves just "1" in code1. Pasting "12 34" into code4 while it holds "9" gives s "912 34". The inserted part strips to "1234", so all four boxes are rewritten and the nested call in code4's watcher sends "1234". Today the length-6 text falls to the else branch, which keeps "9" and may submit whatever the other boxes hold.

A test should cover several cases. It should check that pastes with leading, trailing and inner separators fill all four boxes and cause exactly one verifyOTP call, in code1 and in code4 alike. It should check that pasting a full code into a non-empty box replaces the old content. It should check that "1" plus a pasted "234" still spreads as "1234", and that typing two keys into one box still splits as before. For onOtpReceived it should check that "12-34" fills 1, 2, 3, 4, that "1-2" is ignored, and that "123456" still fills 1, 2, 3, 4.

@@ -225,26 +225,14 @@
                         code2.setSelection(code2.getText().length());
                         code2.requestFocus();
 
-                    } else if (s.length() == 4) {
-                        // Four characters are treated as a pasted code and split across all boxes.
-                        // This watcher stays attached, so setText re-enters it with one character
-                        // and just moves focus to code2. Filling code4 fires its watcher, which
-                        // submits when all boxes are valid.
-                        code1.setText(s.toString().substring(0, 1));
-                        code1.setSelection(code1.getText().length());
-
-                        code2.setText(s.toString().substring(1, 2));
-                        code2.setSelection(code2.getText().length());
-
-                        code3.setText(s.toString().substring(2, 3));
-                        code3.setSelection(code3.getText().length());
-
-                        code4.setText(s.toString().substring(3));
-                        code4.setSelection(code4.getText().length());
-                        code4.requestFocus();
+                    } else if (fillFromPaste(s, start, count)) {
+                        // A pasted code is spread across all boxes once separators such as spaces,
+                        // dashes or line breaks are dropped. This watcher stays attached, so
+                        // setText re-enters it with one character and just moves focus to code2.
+                        // Filling code4 fires its watcher, which submits when all boxes are valid.
                     } else {
-                        // Three, or five and more, characters keep only the first one here and
-                        // move to code2; the rest is dropped.
+                        // Three or more characters that hold no four-character code keep only the
+                        // first one here and move to code2; the rest is dropped.
                         code1.setText(s.toString().substring(0, 1));
                         code1.setSelection(code1.getText().length());
                         code2.requestFocus();
@@ -292,23 +280,12 @@
                     code3.setSelection(code3.getText().length());
                     code3.requestFocus();
 
-                } else if (s.length() == 4) {
-
-                    // A pasted four-character code is spread over all boxes. Code2's watcher is
-                    // still attached, so its own setText re-enters with one character and moves
-                    // focus to code3.
-                    code1.setText(s.toString().substring(0, 1));
-                    code1.setSelection(code1.getText().length());
-
-                    code2.setText(s.toString().substring(1, 2));
-                    code2.setSelection(code2.getText().length());
-
-                    code3.setText(s.toString().substring(2, 3));
-                    code3.setSelection(code3.getText().length());
-
-                    code4.setText(s.toString().substring(3));
-                    code4.setSelection(code4.getText().length());
-                    code4.requestFocus();
+                } else if (fillFromPaste(s, start, count)) {
+
+                    // A pasted code, with separators dropped, is spread over all boxes. Code2's
+                    // watcher is still attached, so its own setText re-enters with one character
+                    // and moves focus to code3.
+
                 } else {
                     code2.setText(s.toString().substring(0, 1));
                     code2.setSelection(code2.getText().length());
@@ -352,20 +329,11 @@
                     code4.setSelection(code4.getText().length());
                     code4.requestFocus();
 
-                } else if (s.length() == 4) {
-
-                    code1.setText(s.toString().substring(0, 1));
-                    code1.setSelection(code1.getText().length());
-
-                    code2.setText(s.toString().substring(1, 2));
-                    code2.setSelection(code2.getText().length());
-
-                    code3.setText(s.toString().substring(2, 3));
-                    code3.setSelection(code3.getText().length());
-
-                    code4.setText(s.toString().substring(3));
-                    code4.setSelection(code4.getText().length());
-                    code4.requestFocus();
+                } else if (fillFromPaste(s, start, count)) {
+
+                    // A pasted code, with separators dropped, is spread over all boxes, and
+                    // filling code4 lets its watcher submit.
+
                 } else {
                     code3.setText(s.toString().substring(0, 1));
                     code3.setSelection(code3.getText().length());
@@ -412,34 +380,16 @@
                     code4.addTextChangedListener(this);
 
 
-                } else if (s.length() == 4) {
-
-                    // Setting code1 to code3 runs their watchers, which only move focus, so the
-                    // single request comes from the check after code4 is filled.
-                    code1.setText(s.toString().substring(0, 1));
-                    code1.setSelection(code1.getText().length());
-
-                    code2.setText(s.toString().substring(1, 2));
-                    code2.setSelection(code2.getText().length());
-
-                    code3.setText(s.toString().substring(2, 3));
-                    code3.setSelection(code3.getText().length());
-
-                    // The watcher is detached while code4 is set, or setText would re-enter it
-                    // and send the code before the check below sends it again.
-                    code4.removeTextChangedListener(this);
-                    code4.setText(s.toString().substring(3));
-                    code4.setSelection(code4.getText().length());
-                    code4.addTextChangedListener(this);
-
-                    if (isValid()) {
-                        String code = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString();
-                        verifyOTP(id, code);
-                    }
+                } else if (fillFromPaste(s, start, count)) {
+
+                    // A pasted code, with separators dropped, is spread over all boxes. Setting
+                    // code1 to code3 runs their watchers, which only move focus. Setting code4
+                    // re-enters this watcher with one character, and that nested call sends the
+                    // single request, so nothing more is done here.
 
                 } else {
-                    // Three, or five and more, characters keep only the first one, then the code
-                    // is submitted if all boxes are valid.
+                    // Three or more characters that hold no four-character code keep only the
+                    // first one, then the code is submitted if all boxes are valid.
                     code4.removeTextChangedListener(this);
                     code4.setText(s.toString().substring(0, 1));
                     code4.setSelection(code4.getText().length());
@@ -561,6 +511,52 @@
         code2.setText(two);
         code3.setText(three);
         code4.setText(four);
+    }
+
+    /**
+     * Keeps only the letters and digits of text, so spaces, dashes, dots and line breaks that come
+     * along with a copied or received code are dropped. "12 34" and "12-34\n" both give "1234".
+     */
+    private static String codeCharacters(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads a pasted code over the four boxes when the text just inserted, or else the whole box
+     * text, holds exactly four letters or digits once separators are dropped. The inserted part is
+     * tried first, so pasting "1234" into a box that already shows "5" uses the pasted code rather
+     * than dropping it. Returns false, and changes nothing, when neither holds a four-character
+     * code. Each setText fires that box's watcher, and filling code4 last lets its watcher submit.
+     */
+    private boolean fillFromPaste(CharSequence s, int start, int count) {
+        String code = codeCharacters(s.subSequence(start, start + count));
+        if (code.length() != 4) {
+            code = codeCharacters(s);
+        }
+        if (code.length() != 4) {
+            return false;
+        }
+
+        code1.setText(code.substring(0, 1));
+        code1.setSelection(code1.getText().length());
+
+        code2.setText(code.substring(1, 2));
+        code2.setSelection(code2.getText().length());
+
+        code3.setText(code.substring(2, 3));
+        code3.setSelection(code3.getText().length());
+
+        code4.setText(code.substring(3));
+        code4.setSelection(code4.getText().length());
+        code4.requestFocus();
+        return true;
     }
 
 
@@ -881,12 +877,17 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // Codes shorter than four characters are ignored, and longer ones use only their first
+        // Separators are dropped first, so "12-34" fills the boxes with 1, 2, 3 and 4. Codes with
+        // fewer than four letters or digits are then ignored, and longer ones use only their first
         // four; "123456" fills the boxes with 1, 2, 3 and 4.
-        if (otp == null || otp.length() < 4) {
+        if (otp == null) {
             return;
         }
-        OTPAutoDetected(otp.substring(0, 1), otp.substring(1, 2), otp.substring(2, 3), otp.substring(3, 4));
+        String code = codeCharacters(otp);
+        if (code.length() < 4) {
+            return;
+        }
+        OTPAutoDetected(code.substring(0, 1), code.substring(1, 2), code.substring(2, 3), code.substring(3, 4));
     }
 
     /**
